The test driver starts every screen that is asked for, but it never moves a screen on through its lifecycle. When a new screen covers an old one, the old one stays resumed. A screen that finishes is never destroyed, and the screen beneath it never comes back to the front. So tests cannot check what an app does when the user returns to a screen, and they have no way to press Back. The driver should close finished screens and bring the one below back, as Android does. It should also say which screen is in front and let a test press Back. The started-screen history that tests already read must stay as it is.

Today the driver builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller straight away. `setup()` takes the activity through create, start and resume, and nothing ever moves it again. When a second screen starts from `run`, the first one is not paused or stopped, so two screens count as resumed at the same time. When a screen calls `finish()`, nothing reacts. It is never destroyed, and the screen that started it gets no `onRestart`, `onStart` or `onResume`. Many screens in an app like this reload their data in `onResume`, for balances, records or settings. That path is never run by these tests.

The only record the driver keeps is `screens`, a plain history of every activity started. Tests read it in two ways. One checks `driver.screens.size() == 1`. Another takes `driver.screens.get(driver.screens.size() - 1)` as "the screen now shown". The second use is only right while nothing has finished. Once a detail screen closes, the last entry is still the detail screen, not the one the user would see. `reached` also walks `screens` to answer whether a path was ever started, so the history meaning has to stay.

I therefore leave `screens` exactly as it is and add a second, private list of the screens still open. Each entry is the `ActivityController` that started the screen, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. I need a new import for `org.robolectric.android.controller.ActivityController`. Robolectric is already in use, and in this version it puts the class there. That package matches the APIs the file already calls, `RuntimeEnvironment.getApplication()` and the paused-looper `idleFor(Duration)`.

The same place suggests a quick fix: make `screens` drop finished activities. That would break both kinds of reads. The size check would count differently after a launcher finishes. `reached` would answer false for a screen that was opened and then closed, which is exactly what a flow test wants to assert. A separate stack keeps the old answers and adds the new one.

In `start`, before the new screen is built, the current front screen goes through `pause().stop()`, as it would when another activity covers it. Then the new controller is built and set up, and it goes onto the open list as well as into `screens`. The return value stays the activity, so `launch()` and its callers see no change.

The other half is closing. After `run` has started every intent pending in a tick, it calls a private step that looks for finishing screens. First it notes which controller was in front. Then it walks the open list from the top down. Each controller whose activity reports `isFinishing()` is destroyed and removed. The one that was in front is paused and stopped first, because it is still resumed. The others are already stopped, since a newer screen covered them.

After that pass, if the list is not empty and its last entry is not the one that was in front, the new front goes through `restart().resume()`. On the API levels Robolectric targets, `restart()` runs `performRestart`, which also runs the start step. So restart followed by resume is the whole return path, and no separate `start()` is needed.

I resume only once, after all finished screens are gone. Take a chain where both the top screen and the one below it have finished. Resuming inside the loop would bring back a screen that is about to be destroyed, and it would get a resume it should never see. Comparing the new front with the old one also stops a needless restart. That happens when only a covered screen finished, such as a launcher that forwards and then finishes.

Order matters inside a tick. Starting new screens first and closing afterwards handles the common "finish and start the next one" pattern cleanly. Say B calls `startActivity(C)` and `finish()`. C starts and stops B, then B is destroyed as a covered screen, and A is never woken in between. If I closed first, A would be restarted and resumed, then at once paused and stopped again when C started. That is a spurious resume and could fire extra requests at the stand-in backend.

Take a launcher that starts another screen, say Home, and then finishes itself. Today, after `driver.launch()` and `driver.run(2000)`, `screens` is [Launcher, Home] and both activities are still resumed. Nothing is destroyed, and asking "which screen is in front" means guessing from the list. With the new lines, `screens` is still [Launcher, Home], so a size check reads the same. The launcher is paused and stopped when Home starts, then destroyed at the end of that tick, and `current()` returns Home.

Now take Home starting Detail, whose "back" button calls `finish()`. Today, after `run`, the last entry of `screens` is Detail and Home has had no callback since its first resume. With the new lines, Detail is paused, stopped and destroyed within 100 ms of driver time. Home receives `onRestart`, `onStart` and `onResume`, and `current()` returns Home, while `screens` still ends with Detail.

For the user-facing side I add two public methods. `current()` gives the front open screen, or null when none is open. `back()` calls `onBackPressed()` on that screen, then `run(100)`. That single tick lets the looper settle, starts anything Back asked for, and closes the screen if it finished. `run(100)` runs exactly one pass, since the loop runs while `passed < millis` and steps by 100. Pressing Back with nothing open throws an `AssertionError`, in the same way `tap` reports a missing word, rather than a bare null pointer. With the support library in use here, the platform `onBackPressed` ends in `finish`, so a plain screen closes. One that overrides Back keeps its own behaviour.

Some edge cases remain. A screen that finishes during its own `setup()` stays on the open list until the next `run` tick, so straight after `launch()` `current()` may briefly return a finishing activity. If setting up the new screen throws, the previous front stays stopped. The test fails at that point anyway. The class comment and the `run` comment both need to say that screens now close and the one below comes back. The `screens` field gets a comment making clear that it is the full history, closed screens included.

A test should pin down a few things. After a screen finishes during `run`, `current()` is the screen below and `screens` still holds both. The screen below is resumed again, for example by checking that something its `onResume` reloads shows up in `describe`. A launcher that forwards and finishes leaves `screens.size()` unchanged from today. `back()` on a detail screen returns to the list that opened it.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,10 +30,15 @@
 
 /**
  * Runs the app as Android would: the launcher from its MAIN/LAUNCHER intent, then every screen
- * that a screen starts, while the clock moves on and the stand-in backend answers.
+ * that a screen starts, while the clock moves on and the stand-in backend answers. A screen that
+ * another covers is paused and stopped; a screen that finishes is destroyed, and the one below it
+ * comes back to the front.
  */
 public class AppDriver {
+    /** Every screen started so far, in the order they started, including those closed since. */
     public final List<Activity> screens = new ArrayList<>();
+    /** The screens still open, the front one last, each with the controller that moves its lifecycle. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /**
      * ARouter is a process-wide singleton that keeps the first Application it was given; each test
@@ -81,12 +87,60 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!open.isEmpty()) {
+            // The screen in front goes to the back, as it would when another covers it.
+            open.get(open.size() - 1).pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        open.add(controller);
         screens.add(activity);
         return activity;
     }
 
-    /** Lets the given time pass, starting each screen that is asked for. */
+    /**
+     * Destroys each open screen that has finished. When the front one goes, the screen that is then
+     * in front restarts and resumes, as it would when the user returns to it.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = open.isEmpty() ? null : open.get(open.size() - 1);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                open.remove(i);
+            }
+        }
+        if (front != null && !open.isEmpty() && open.get(open.size() - 1) != front) {
+            open.get(open.size() - 1).restart().resume();
+        }
+    }
+
+    /** The screen in front: the last started that has not been closed, or null when none is open. */
+    public Activity current() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the screen in front, as a user would, then lets a moment pass so that a
+     * screen that finishes gives way to the one below it.
+     */
+    public AppDriver back() throws Exception {
+        Activity front = current();
+        if (front == null) {
+            throw new AssertionError("no screen is open to press Back on");
+        }
+        front.onBackPressed();
+        return run(100);
+    }
+
+    /**
+     * Lets the given time pass, starting each screen that is asked for and closing each screen
+     * that finishes.
+     */
     public AppDriver run(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long passed = 0; passed < millis; passed += 100) {
@@ -98,6 +152,7 @@
                     start(next);
                 }
             }
+            closeFinished();
         }
         return this;
     }
